The splash tests check that an outdated app is held back by the forced update, but never that an app exactly at the server's minimum version gets through. Cover that boundary, so a wrong version comparison cannot lock out up-to-date users unnoticed.

The forced-update case ends by idling for 7000 and asserting that the splash has started nothing, because the update holds it. That pins only the blocking side. A splash or a version check that demanded an update too eagerly would satisfy that assertion just as well, since "nothing was started" is exactly what an overly strict check produces. The counterpart is missing: a server that states a minimum version which the app already meets.

The most telling input is equality. With a `minversion` of "1.0" and a 1.0 app, a strict "older than" comparison lets the app in, while a slip to "older or equal" would block it. A much lower minimum would pass under both, so it would say less. I set the value explicitly through `AppHost.startWithData` instead of relying on whatever the default data holds, so the boundary stays put if that data changes. The test rests on the app under test reporting version 1.0, which still has to be checked if its version is ever raised.

Seeing `HomeComicActivity` start is not enough by itself. The splash probably also moves on when it gets no config at all, so a failed request could look like success. I therefore also wait for `MyApplication.appConfig.mainHost` and assert that it is set, which shows that the server's config was accepted. Then I assert that no dialog was shown and that `MyApplication.reading` is false, as a forced update probably leaves that flag true. This needs the `assertFalse` import beside the other assertions.

Today nothing exercises "1.0" against a 1.0 app here, so an inclusive comparison goes unnoticed. With the new case, the correct comparison gives the home screen, a filled `mainHost` and no dialog, whereas an inclusive one leaves the splash waiting and the test fails. I keep this as its own case, because the held splash and the passing one need different server data and opposite expectations. Only the tests grow; the splash itself behaves as before.

@@ -10,6 +10,7 @@
 package com.jaldato.newcomics.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,21 @@
 	}
 
 	@Test
+	public void anAppAtTheServersMinimumVersionOpensTheHomeScreenWithoutAnUpdate() throws Exception {
+		// The minimum equals the version of the 1.0 app, which is therefore not older and may go on.
+		ApiServer server = AppHost.startWithData(0, data -> data.getAsJsonObject("version").addProperty("minversion", "1.0"));
+		RuntimeEnvironment.getApplication().getSharedPreferences("commoncfg", 0).edit().putString("mrpBaseUrl", server.getBaseUrl()).commit();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(HomeComicActivity.class.getName(), AppHost.runUntilStarted(splash, 10000).getComponent().getClassName());
+		// The config must have arrived: the home screen alone could also follow a failed request.
+		AppHost.runUntil(() -> MyApplication.appConfig.mainHost != null, 10000);
+		assertNotNull("the server's config was accepted", MyApplication.appConfig.mainHost);
+		assertNull("no update dialog", ShadowDialog.getLatestDialog());
+		assertFalse(MyApplication.reading);
+	}
+
+	@Test
 	public void withoutNetworkTheSplashOpensTheHomeScreenOnce() throws Exception {
 		// No network at all: the splash gives up waiting and opens the home screen, once.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
